Showing a comment's replies in a ReplyView only ever appends. When the same view is given a second comment, as happens when a list recycles its items, the replies of the first comment stay above those of the second unless somebody empties the view beforehand. Every reply row is also inflated from scratch each time, which is wasteful while scrolling. After each setReplyView call the view should show exactly the replies of the comment it was last given, in order, and should reuse the rows it already has, with nothing left over from the reply a row showed before.

setReplyView stores the comment, takes its children, and for each one asks the controller for a fresh view and passes it to addView. Nothing in that loop looks at what the view already holds. The method reads like a setter, but it behaves like an append, and the two only agree when it is called on an empty view.

The comment list adapter keeps a ReplyView in its view holder and calls setReplyView on it with the comment being bound, so repeated calls on one instance are the normal case. The adapter probably empties the view itself before binding, which still has to be checked, but a view whose correct content depends on every caller remembering that step is fragile. The rule belongs inside setReplyView.

Take a comment with three replies followed by one with two. Under the present loop the first call leaves three rows and the second adds two more, so five rows are on screen and the first three belong to the wrong comment. With the new loop the second call refills the first two rows and removes the third, leaving two. Going from one reply to three, the present loop gives four rows, while the new one refills one and creates two.

The cause sits one level deeper than the loop. The single controller has fields for the row, its picture, its text and its status label, and createView overwrites them on each pass. Once the loop moves on, no field of this class holds the earlier rows, and createView mixes inflating a row with filling it. There is no way to say "show this reply in that row", so the only thing the loop can do is make another one.

The shortest remedy is to remove all old rows at the top of setReplyView and build new ones. That gives the right content, but it keeps the inflation of every row on every bind, which is the costly part in a scrolling list. It would also be tempting to write it as removeAllViews, which throws out any child that a layout may have placed in this view on its own account. I prefer to track the rows this class added and touch only those.

So I split the work in two. createView keeps its signature and its result: it inflates the row, applies the settings of the text view that do not depend on the reply, then hands over to bindView and returns the row. bindView points the controller's fields at the row it is given and fills in everything that depends on the reply. A row goes through the same filling code whether it is new or reused, so the two cases cannot drift apart.

I considered giving each row its own controller, stored as a tag on the row. It would save three findViewById calls per bind, but it would change what the existing controller field means and leave it with no role. Those lookups in a small row are cheap next to inflating it. Keeping one controller whose fields refer to the row handled last is how the class already works, so anything reading those fields after createView finds the same thing as today.

The rows live in a list called replyRows. Since a caller may well clear the view from outside, that list can go stale, and refilling a row that is no longer a child would show nothing at all. Before the loop I therefore drop every entry for which indexOfChild is negative. A caller that calls removeAllViews first then gets freshly created rows, in order, as it does now. It merely gains no reuse until it stops clearing.

Reuse brings its own trap, which is state carried over from the previous reply. In the audit status check, one branch sets the picture's click listener to null and its tag to null. Today that is harmless because the row is never filled again. If the listener were still attached only at creation, a row that had once gone through that branch would ignore taps on every later picture. bindView therefore sets clickListener on the picture each time, before that check runs.

The tag needs the same care. The picture's tag is probably what the click handler reads to know which image to open, so a row moving from a reply with a picture to one without must not keep the old value. bindView clears it before the picture section. On a new row this has no effect, as there is no tag yet. The picture is hidden at the start of that section already, and the else branch of the status check hides the label, so neither visibility can leak from one reply to the next.

The user names move into a method of their own, because bindView has to rebuild them for every reply. The present code creates a builder, a span and a user id three times over with the same steps, so I fold that into one helper taking the text and the id. It is typed as CharSequence and int, which fits both the plain nickname and the nickname with a suffix. The condition on the replied user, the suffixes, the separator between the two names, the span flags and the order of appending all remain as they are.

The listener is still read when a row is filled, not when it is tapped. Calling setPicClickListener after setReplyView does not reach the rows on screen now and will not afterwards; it takes effect at the next setReplyView. I leave that alone, since callers that set the listener first are served correctly, and making it live would be a separate decision.

Two things outside these lines deserve a check. setAtText has to replace the text when it is called a second time on the same AtTextView, which its name suggests but which I should confirm, along with any internal state it keeps between calls. The image loader also has to cope with a new load into a picture view that has been used before; that is the usual situation in recycled lists, so it is probably fine.

A test should bind three replies and then two, and assert two children showing the second comment's texts in order, with the first child being the same View instance as before. It should bind one and then three, and bind again after removeAllViews. Another case should take a row through the branch that clears the listener, then rebind it to an ordinary reply with a picture and confirm that a tap reaches the listener. Last, a row going from a picture to none should end up with a null tag and a hidden picture.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melteria.draw.R;
@@ -46,6 +47,8 @@
     private String TAG = getClass().getName();
     Comment comment;
     ReplyItemCreator controller = new ReplyItemCreator();
+    // 由本控件添加的回复行，重新绑定时复用
+    private final List<View> replyRows = new ArrayList<>();
     private int mWorkId = -1;
     private int mWorkUserId = -1; // 作品对应的用户id
     private boolean isCourse = false;
@@ -79,9 +82,28 @@
     public void setReplyView(Comment comment) {
         this.comment = comment;
         List<CommentBase> data = comment.getChildren();
+        dropDetachedRows();
         for (int i = 0; i < data.size(); i++) {
-            View view = controller.createView(data.get(i));
-            addView(view);
+            if (i < replyRows.size()) {
+                controller.bindView(replyRows.get(i), data.get(i));
+            } else {
+                View view = controller.createView(data.get(i));
+                replyRows.add(view);
+                addView(view);
+            }
+        }
+        // 移除上一条评论多出来的回复行
+        while (replyRows.size() > data.size()) {
+            removeView(replyRows.remove(replyRows.size() - 1));
+        }
+    }
+
+    // 外部可能已经清空过子View，不再复用这些行
+    private void dropDetachedRows() {
+        for (int i = replyRows.size() - 1; i >= 0; i--) {
+            if (indexOfChild(replyRows.get(i)) < 0) {
+                replyRows.remove(i);
+            }
         }
     }
 
@@ -94,40 +116,27 @@
         public View createView(CommentBase data) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             itemView = inflater.inflate(R.layout.item_reply, null);
-            picView = itemView.findViewById(R.id.iv_comment_pic);
-            picView.setOnClickListener(clickListener);
-            auditStatusView = itemView.findViewById(R.id.tv_audit_status);
             contentView = itemView.findViewById(R.id.tv_content);
             contentView.setLinkSource(VerifyLinkSource.COMMENT);
             contentView.setPatternCommentFace(true);
             contentView.setLineSpacing(DensityUtil.dpToPx(2), 1f);
             contentView.setIsWorkComment(true);
-            BaseUser reported_user = data.getRepliedUser();
-            SpannableStringBuilder replyUserName = new SpannableStringBuilder();
-            if (reported_user == null || reported_user.getId() == AppState.currentUser.getId()) {
-                SpannableStringBuilder publishUserSB = new SpannableStringBuilder(data.getUser().getNick() + StringCipher.decrypt(""));
-                ReplyLinkSpan publishUserSpan = new ReplyLinkSpan(getContext(), 1);
-                publishUserSpan.setUserId(data.getUser().getId());
-                publishUserSB.setSpan(publishUserSpan, 0, publishUserSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                replyUserName.append(publishUserSB);
-            } else {
-                SpannableStringBuilder publishUserSB = new SpannableStringBuilder(data.getUser().getNick());
-                ReplyLinkSpan publishUserSpan = new ReplyLinkSpan(getContext(), 1);
-                publishUserSpan.setUserId(data.getUser().getId());
-                publishUserSB.setSpan(publishUserSpan, 0, publishUserSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                replyUserName.append(publishUserSB);
-
-                replyUserName.append(new SpannableStringBuilder(StringCipher.decrypt("")));
-
-                ReplyLinkSpan replyUserSpan = new ReplyLinkSpan(getContext(), 1);
-                replyUserSpan.setUserId(data.getRepliedUser().getId());
-                SpannableStringBuilder replyUserSB = new SpannableStringBuilder(reported_user.getNick() + StringCipher.decrypt(""));
-                replyUserSB.setSpan(replyUserSpan, 0, replyUserSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                replyUserName.append(replyUserSB);
-            }
-
-            contentView.setAtText(data.getContent(), true, replyUserName, false, true);
+            bindView(itemView, data);
+            return itemView;
+        }
+
+        // 把回复内容填充到已有的行，新建和复用的行都走这里
+        public void bindView(View row, CommentBase data) {
+            itemView = row;
+            picView = itemView.findViewById(R.id.iv_comment_pic);
+            auditStatusView = itemView.findViewById(R.id.tv_audit_status);
+            contentView = itemView.findViewById(R.id.tv_content);
+
+            contentView.setAtText(data.getContent(), true, buildUserNames(data), false, true);
+
+            // 复用的行可能保留着上一条回复的状态
+            picView.setOnClickListener(clickListener);
+            picView.setTag(null);
 
             //图片显示
             picView.setVisibility(View.GONE);
@@ -168,8 +177,27 @@
             } else {
                 auditStatusView.setVisibility(View.GONE);
             }
-
-            return itemView;
+        }
+
+        private SpannableStringBuilder buildUserNames(CommentBase data) {
+            BaseUser reported_user = data.getRepliedUser();
+            SpannableStringBuilder replyUserName = new SpannableStringBuilder();
+            if (reported_user == null || reported_user.getId() == AppState.currentUser.getId()) {
+                appendUserLink(replyUserName, data.getUser().getNick() + StringCipher.decrypt(""), data.getUser().getId());
+            } else {
+                appendUserLink(replyUserName, data.getUser().getNick(), data.getUser().getId());
+                replyUserName.append(new SpannableStringBuilder(StringCipher.decrypt("")));
+                appendUserLink(replyUserName, reported_user.getNick() + StringCipher.decrypt(""), reported_user.getId());
+            }
+            return replyUserName;
+        }
+
+        private void appendUserLink(SpannableStringBuilder names, CharSequence text, int userId) {
+            SpannableStringBuilder userSB = new SpannableStringBuilder(text);
+            ReplyLinkSpan userSpan = new ReplyLinkSpan(getContext(), 1);
+            userSpan.setUserId(userId);
+            userSB.setSpan(userSpan, 0, userSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            names.append(userSB);
         }
     }
 
